The supply list always asks the server for every enabled post of type "2": the category, title, district and material filters are hard-wired to empty strings. A screen that wants to show only, say, one category or one material cannot open this list narrowed down. It would need its own subclass with a copied parameter method. Launchers should be able to pass any of those four filters when opening the list, and the screen should be able to change them later and reload. Today's plain launch with no filters must behave exactly as now.

Right now `putParams` fills the request map with six keys. `supplyType` is "2" and `status` is "1". The other four, `category`, `title`, `district` and `material`, are literal empty strings. The server already accepts those four keys, because they are sent on every request. So filtering the supply list is only a question of what values the client puts there. The class has no way to get a value into them. Nothing reads the launching intent, and there is no state a later call could change.

The existing way to vary the parameters is to subclass and override `putParams`. Three other screens do that: the administrators list, the collection list and the user's own supply list. That works for a screen with a fixed meaning. It does not work for "the same mall list, but only brass valves", because each filter combination would need its own class. The values belong to one launch, not to a type, so they should arrive through the intent.

My plan is to keep four private filter strings on the activity. Each starts as "". On the first `putParams` call the activity reads them once from the intent extras, and after that it sends whatever the fields hold. The bundle keys are public constants whose values match the request keys ("category", "title", "district", "material"). That keeps the mapping obvious and gives launchers a name to use.

I also want a static `start` method that builds the intent itself, with `putExtra` on a plain `Intent`, and calls `activity.startActivity`. I am not routing it through `UiManager.startActivity` with a bundle. I would then have to rely on how that helper stores the bundle in the intent. It probably uses `putExtras`, but that still has to be checked. Writing and reading the extras in the same class removes the doubt. A null argument is stored as a null extra, `getStringExtra` returns null for it, and a small `emptyIfNull` turns that into "". So a missing filter goes out exactly as it does today.

For changing filters after launch, a public `applyFilters` method replaces all four values and then calls `refreshList()`. That is the same reload the `SupplyDemandRefreshBus` subscriber already uses. It marks the filters as read, so a later `putParams` does not overwrite them from the old intent. Some future search box or category picker on this screen can call it. An `onNewIntent` override covers a relaunch that reuses the running instance. It calls `setIntent` with the new intent, clears the read flag and refreshes, so the new extras take effect instead of the ones from the first launch. Without `setIntent`, `getIntent()` would keep returning the original intent.

I am reading lazily inside `putParams` rather than in `onCreate` for a reason. The base class probably issues the first request from its own `onCreate`, before any code I put after `super.onCreate` would run. Reading on first use makes the order irrelevant.

Take an example. A launch with category "ball valve", material "brass" and the other two null sends category "", title "", district "", material "" under the present lines. Under the new lines it sends category "ball valve", title "", district "", material "brass", and `supplyType` "2" and `status` "1" stay as they are. The home page opens the list with `UiManager.startActivity(mActivity, SupplyListActivity.class)`, with no extras. Now it sends four empty strings. With the new lines, every `getStringExtra` returns null, becomes "", and the request is byte for byte the same.

Subclasses need care. `MyCollectionActivity` and `MySupplyListActivity` override `putParams` completely, so they never touch the new fields and behave as before. `AdministratorsActivity` calls `super.putParams` and then adjusts the map. It now picks up intent filters too, which is harmless: it is not launched with these extras, so it still gets empty strings before applying its own changes. Someone could still call `start` for a subclass screen. The method is fixed to `SupplyListActivity.class` on purpose, because only this class's parameter method honours the filters. The `onNewIntent` override is inherited by subclasses, and there it only reloads the same list. The title stays "商城" whatever the filters are, since nothing here suggests it should change.

Some comments have to be corrected. The comment in `putParams` says the free-text keys are sent empty, and that will no longer always be true. The file header and the class Javadoc should mention that launchers can pass the four filters. The new code needs `android.content.Intent` and `android.app.Activity` imports next to the existing `android.os.Bundle`.

A test should pin down three things. A launch through the plain `UiManager` path, as the publish test does, still sends all four filter keys as empty strings. A launch through `start` with two filters set sends exactly those values, and the others stay empty. After `applyFilters`, the next request carries the new values rather than the intent's, and a refresh from the event bus afterwards keeps them.

@@ -1,10 +1,13 @@
 /*
  * Supplies the hooks that the paged-list base class calls for the title, request path, filter
  * parameters, item type and row adapter. A row tap goes through onItemClick, which subclasses can
- * override. A SupplyDemandRefreshBus event reloads through refreshList.
+ * override. A SupplyDemandRefreshBus event reloads through refreshList. The category, title,
+ * district and material filters come from the launching intent and can be replaced later.
  */
 package com.callevo.valve.ui.activity.supply;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +27,22 @@
 
 /**
  * 商城: the home tab's supply "more" list (enabled posts of type "2"), and the base of the other post lists, which
- * override the title, path, parameters and row tap. Reloads on SupplyDemandRefreshBus.
+ * override the title, path, parameters and row tap. Reloads on SupplyDemandRefreshBus. Launchers may pass the
+ * category, title, district and material filters as extras; missing ones are sent empty.
  */
 public class SupplyListActivity extends BasePageListActivity<SupplyDemandBean> {
+
+    /** Extra keys for the optional filters; each value is sent under the same name in the request. */
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DISTRICT = "district";
+    public static final String EXTRA_MATERIAL = "material";
+
+    private String mCategoryFilter = "";
+    private String mTitleFilter = "";
+    private String mDistrictFilter = "";
+    private String mMaterialFilter = "";
+    private boolean mFiltersRead;
 
     @Override
     protected String getTitleText() {
@@ -40,12 +56,13 @@
 
     @Override
     protected void putParams(Map<String, String> params) {
-        // Every filter key is sent, with the free-text ones empty; subclasses override the whole
-        // method to change any of them.
-        params.put("category", "");
-        params.put("title", "");
-        params.put("district", "");
-        params.put("material", "");
+        // Every filter key is sent; the free-text ones carry what the launcher or applyFilters
+        // supplied, or stay empty. Subclasses override the whole method to change any of them.
+        readFiltersFromIntent();
+        params.put("category", mCategoryFilter);
+        params.put("title", mTitleFilter);
+        params.put("district", mDistrictFilter);
+        params.put("material", mMaterialFilter);
         params.put("supplyType", "2");
         params.put("status", "1");
     }
@@ -77,6 +94,53 @@
         UiManager.startActivity(mActivity, SupplyDemandDetailsActivity.class, bundle);
     }
 
+    /** Opens the list narrowed to the given filters; a null filter is sent empty. */
+    public static void start(Activity activity, String category, String title, String district,
+                             String material) {
+        Intent intent = new Intent(activity, SupplyListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DISTRICT, district);
+        intent.putExtra(EXTRA_MATERIAL, material);
+        activity.startActivity(intent);
+    }
+
+    /** Replaces all four filters and reloads the list; a null filter is sent empty. */
+    public void applyFilters(String category, String title, String district, String material) {
+        mCategoryFilter = emptyIfNull(category);
+        mTitleFilter = emptyIfNull(title);
+        mDistrictFilter = emptyIfNull(district);
+        mMaterialFilter = emptyIfNull(material);
+        mFiltersRead = true;
+        refreshList();
+    }
+
+    /** Reads the filters from the current intent once; later calls keep the stored values. */
+    private void readFiltersFromIntent() {
+        if (mFiltersRead) {
+            return;
+        }
+        mFiltersRead = true;
+        Intent intent = getIntent();
+        mCategoryFilter = emptyIfNull(intent.getStringExtra(EXTRA_CATEGORY));
+        mTitleFilter = emptyIfNull(intent.getStringExtra(EXTRA_TITLE));
+        mDistrictFilter = emptyIfNull(intent.getStringExtra(EXTRA_DISTRICT));
+        mMaterialFilter = emptyIfNull(intent.getStringExtra(EXTRA_MATERIAL));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch into this instance brings new filters; read them on the next request.
+        setIntent(intent);
+        mFiltersRead = false;
+        refreshList();
+    }
+
     @Override
     protected boolean registerEventBus() {
         // Returning true opts into the base class's EventBus registration, which the @Subscribe
